The screen control tests leave two gaps. The request button in the PDF viewer is never checked on a downloadable catalogue opened after a locked one, so a button left over from the earlier catalogue would go unnoticed. The catalogue detail is checked only for one owned and one foreign catalogue, in that order and neither locked, so a mix-up between ownership and download permission would also pass. Please cover both orders and both kinds of catalogue, keeping every existing check, and make a failed detail check say which catalogue it concerns.

The detail test creates one catalogue for the known user and one for another member, and neither call passes a downloadable argument. It opens the user's own catalogue, waits for its name, expects the edit button to be reachable and the follow button not to be visible, then opens the other catalogue and expects the reverse. That is a sound check of ownership, but it visits only two states and makes only one transition, from owned to foreign.

Download permission is the other property a catalogue carries in these tests, and it belongs to the viewer's rule, not to the detail's. The detail rule says editing is for the owner only and following for others only, with no exception for a locked catalogue. Because nothing locked is ever opened on the detail, a screen that confused the two properties would satisfy every assertion there. The catalogues need to vary in both respects before the rule is really pinned.

The viewer has a similar blind spot, this time about order. The locked catalogue is the one whose details arrive as the second answer, after which the test taps the request button and waits for the form. The downloadable one is therefore probably always seen first, when no request button has yet been shown. Hiding the button after it has been offered is a different thing to get right, and it deserves its own case.

I want that case to be a separate test rather than a third opening at the end of the present one. The present test finishes with the request form on screen, and continuing from there would mix the effect of an open form with the question of a leftover button. A fresh test opens the locked catalogue, waits until the request button is visible, then opens the downloadable one through the same shared-link helper. Waiting for the button first matters: without it, the final absence could mean only that the button never appeared at all.

An absence check also needs care with timing. After the second details answer I let twenty idle passes go by before asserting that the button is not visible, so that the viewer has a chance to act on the answer. Asserting straight away could catch the screen before it had decided anything. There is still a limit here: idle passes give time, they do not prove that the answer was handled. I accept that, because there is no positive sign in the test to wait for instead.

For the detail I go from two openings to four: owned and downloadable, foreign and downloadable, owned and locked, foreign and locked. Written out in full, that would repeat the start, the wait and the two assertions four times, so I prefer one private check that takes the catalogue, its name and whether the user owns it. Passing ownership as a boolean keeps the pairing of the two buttons in a single place. With owned true it requires the edit button and refuses the follow button; with owned false it requires follow and refuses edit. The stricter reachable check stays on the button that must be offered, and visible stays on the one that must not.

Two imagined faults show the difference. Suppose the detail offered following whenever a catalogue was locked. The present lines open nothing locked, so they pass; the new ones open "My Locked Range" with owned true, and fail on the missing edit button or the visible follow button. Suppose instead that the detail kept the follow button after a foreign catalogue. The present sequence ends on the foreign one and passes, while the new sequence goes from "Their Open Range" to "My Locked Range" and expects following to be gone.

Since four openings share the same two assertions, a bare failure would not say which of them went wrong. I give each assertion a message that starts with the catalogue's name, and the wait uses the name as its label too. That makes it useful for the names to say whose catalogue it is and whether it is locked, so I choose descriptive labels for all four. They are also distinct, so the wait for the name cannot be satisfied by the detail opened just before.

All the catalogues are created before the settings call, as the two present ones are, so the setup order stays the same. The opening comment should state the wider promise as well: the viewer's offer does not depend on the previous catalogue, and the detail's does not depend on download permission. If a locked catalogue does turn out to behave differently on the detail, the test will contradict the stated rule, and that would be worth settling in the screen rather than by relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Checks that a screen offers a control only in the state that calls for it. The PDF viewer should
- * offer its request button only for a catalogue that cannot be downloaded. A catalogue's detail
- * should offer editing only to its owner and following only to others. The viewer is reached the
+ * offer its request button only for a catalogue that cannot be downloaded, whichever catalogue was
+ * opened before it. A catalogue's detail should offer editing only to its owner and following only
+ * to others, whether or not the catalogue can be downloaded. The viewer is reached the
  * way a shared link reaches it: dynamic-link data is packed into the launcher's intent and the
  * splash screen then opens the viewer. The detail screen is started directly, with the catalogue
  * id as an extra.
@@ -38,6 +39,18 @@
         return opens(PDFViewActivity::class.java)
     }
 
+    /** A catalogue's detail offers editing and not following when [owned], and the reverse otherwise. */
+    private fun assertDetailControls(catalogue: String, name: String, owned: Boolean) {
+        start(CatalogDetailActivity::class.java, Intent(app, CatalogDetailActivity::class.java).putExtra("catalogId", catalogue))
+        waitFor(name) { text(R.id.tvCatalogDetailName) == name }
+        val edit = R.id.btnCatalogDetailEditCatalog
+        val follow = R.id.btnCatalogDetailSubscribe
+        // The edit and follow buttons trade places depending on ownership. The one that must show
+        // is checked with reachable, and the one that must not with visible.
+        assertTrue("$name lacks its button", reachable(view(if (owned) edit else follow)))
+        assertFalse("$name shows the wrong button", visible(view(if (owned) follow else edit)))
+    }
+
     /** E4: the PDF viewer offers "Request PDF" for a catalogue its owner keeps from download, and
      * not for one that can be downloaded. */
     @Test
@@ -60,22 +73,36 @@
         waitFor("the request form") { visible(view(R.id.tilCatalogRequestPDFSuggestion)) }
     }
 
+    /** E4: a locked catalogue's request button does not carry over to the next catalogue opened. */
+    @Test
+    fun viewerWithholdsRequestAfterALockedCatalogue() {
+        val owner = member("Other Owner", "9800000001")
+        val locked = catalogue(owner, "Their Locked Range", downloadable = false)
+        val open = catalogue(owner, "Their Open Range")
+        knownUser()
+        viewerFromLink(locked)
+        waitFor("the request button") { visible(view(R.id.btnPDFRequestCatalogMessage)) }
+        viewerFromLink(open)
+        answered("catalogue_details", 2)
+        // The viewer gets time to act on the answer before the button counts as withheld.
+        repeat(20) { idle() }
+        assertFalse(visible(view(R.id.btnPDFRequestCatalogMessage)))
+    }
+
     /** E4: a catalogue's detail offers editing to its owner only, and following to others only. */
     @Test
     fun catalogueDetailOffersEditOnlyToItsOwner() {
         val me = knownUser()
-        val mine = catalogue(me, "Ravi Tiles 2025")
-        val theirs = catalogue(member("Amit Shah", "9800000001"), "Amit Open Range")
+        val other = member("Other Owner", "9800000001")
+        val mine = catalogue(me, "My Open Range")
+        val mineLocked = catalogue(me, "My Locked Range", downloadable = false)
+        val theirs = catalogue(other, "Their Open Range")
+        val theirsLocked = catalogue(other, "Their Locked Range", downloadable = false)
         settings()
-        start(CatalogDetailActivity::class.java, Intent(app, CatalogDetailActivity::class.java).putExtra("catalogId", mine))
-        waitFor("my catalogue") { text(R.id.tvCatalogDetailName) == "Ravi Tiles 2025" }
-        // The edit and follow buttons trade places depending on ownership. The one that must show
-        // is checked with reachable, and the one that must not with visible.
-        assertTrue(reachable(view(R.id.btnCatalogDetailEditCatalog)))
-        assertFalse(visible(view(R.id.btnCatalogDetailSubscribe)))
-        start(CatalogDetailActivity::class.java, Intent(app, CatalogDetailActivity::class.java).putExtra("catalogId", theirs))
-        waitFor("Amit's catalogue") { text(R.id.tvCatalogDetailName) == "Amit Open Range" }
-        assertTrue(reachable(view(R.id.btnCatalogDetailSubscribe)))
-        assertFalse(visible(view(R.id.btnCatalogDetailEditCatalog)))
+        // Owned and foreign catalogues alternate, so the buttons must change over in both directions.
+        assertDetailControls(mine, "My Open Range", owned = true)
+        assertDetailControls(theirs, "Their Open Range", owned = false)
+        assertDetailControls(mineLocked, "My Locked Range", owned = true)
+        assertDetailControls(theirsLocked, "Their Locked Range", owned = false)
     }
 }
